A RolapVirtualDataSource wrapper that is built directly, either empty or around a given object, is not recorded on that object. A later __newInstance call for the same object therefore makes a second wrapper, and the caller ends up with two for one data source. A directly built wrapper should become the object's wrapper whenever the object has none yet, so that later lookups return it. A wrapper already recorded must stay in place. Callers also need a way to ask a wrapper whether it is the one recorded on its object.

The wrapper is meant to be unique per Cognos object, and the link is kept in the Axis extension slot. Today only __newInstance writes that slot. It returns whatever the slot holds if it is filled, and otherwise constructs a wrapper and calls _setExtension with it. The two constructors only call _setCognosObject, and nothing in them touches the slot. So the wrapper knows its object, but as far as these lines go the object does not know its wrapper.

That matters because direct construction is a normal way in. CognosFactoryImpl10_2_2 returns a plain new RolapVirtualDataSourceImpl_10_2_2(), and the no-argument _newInstance does the same. Any code that later takes the Cognos object from such a wrapper and hands it to __newInstance finds an empty slot and gets a different wrapper. Both then refer to the same data source, and comparing them by identity gives the wrong answer.

Take a RolapVirtualDataSource called ds with an empty slot. Under the present lines, w1 = new RolapVirtualDataSourceImpl_10_2_2(ds) leaves the slot null, and __newInstance(ds) then builds and stores w2, so w1 == w2 is false. With the new lines the constructor stores w1, __newInstance(ds) finds it and returns it, and the comparison is true. The empty constructor behaves the same way for the object it creates itself.

The right place for the link is construction, since every wrapper of this class passes through one of the two constructors. I could instead route the factory and _newInstance through __newInstance with a new object, but that would leave anyone who calls a constructor with the old gap, and it would need a change in the factory as well. A private helper, _bindToCognosObject, called last in both constructors keeps the rule in one spot. __newInstance can then drop its own store, because the constructor it calls has already done it. For an object with an empty slot its result stays what it is now: a new wrapper, recorded on the object.

The helper must not overwrite. Suppose ds already carries w1 and someone constructs w2 around ds. If w2 took the slot, code holding w1 would suddenly be out of step with later lookups. So the helper stores only when _getExtension returns null. Here w1 stays recorded, and __newInstance(ds) goes on returning w1, exactly as it does today. The same rule protects anything else that may already sit in the slot.

That leaves a legitimate case where a wrapper exists but is not the recorded one, and a caller holding it has no direct way to find out. This is why I add _isBoundToCognosObject, which compares the slot's content with this by identity. In the example it is true for w1 and false for w2. It reads the slot each time it is called, so it keeps no flag that could go stale if the wrapper is later given another object. In that situation the earlier object would still point at this wrapper; that is already so for wrappers made by __newInstance, and I leave it alone.

A null argument has to keep working. __newInstance(null) skips its reuse branch and constructs a wrapper around null, which is never stored. In the new helper, cognosObject instanceof Extensible is false for null, so nothing is stored and nothing is thrown, and _isBoundToCognosObject returns false. This relies on _setCognosObject placing its argument in the inherited cognosObject field, which the constructor's own comment states. The instanceof test also stands in for the one that __newInstance makes before storing.

Storing this from a constructor does let the reference out before a possible subclass constructor has finished. The call is the last statement of each constructor here, so the state of this class is complete by then, and I accept that. The object and its wrapper now refer to each other from the start, which is the arrangement __newInstance already produces. One thing still has to be checked: that the extension content is not written out when the object is sent to the server. It is probably not, given that wrappers are stored there today. The opening comment says construction follows the sibling wrappers' pattern, which will probably no longer hold, so it needs rewording.

A test should construct a wrapper around a fresh object and assert that __newInstance returns that same instance and that it reports itself as bound. It should then build a second wrapper around the same object and assert that the first one is still returned and that the second reports false. It should also pass null to __newInstance twice and expect two distinct wrappers, neither bound. Finally, two calls to the no-argument _newInstance should still give two different wrappers, each bound to its own object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos RolapVirtualDataSource under the shared ROLAP data source parent and adds no
- * properties of its own. Construction and __newInstance follow the same pattern as the sibling
- * wrappers, tying one wrapper to each wrapped object through the Axis extension slot.
+ * properties of its own. One wrapper is tied to each wrapped object through the Axis extension
+ * slot: the first wrapper constructed around an object is stored there, and __newInstance hands
+ * that wrapper out again.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -18,20 +19,28 @@
 public class RolapVirtualDataSourceImpl_10_2_2 extends BaseROLAPDataSourceImpl_10_2_2 implements IRolapVirtualDataSource10_1_1, ICognos10_2_2 {
     
     /**
-     * Starts from an empty RolapVirtualDataSource, held in the inherited cognosObject field.
+     * Starts from an empty RolapVirtualDataSource, held in the inherited cognosObject field, and
+     * becomes the wrapper stored on it.
      */
     public RolapVirtualDataSourceImpl_10_2_2() {
         super();
         this._setCognosObject(new RolapVirtualDataSource());
+        this._bindToCognosObject();
     }
     
+    /**
+     * Wraps the given object and becomes the wrapper stored on it, unless the object already
+     * carries one; in that case the earlier wrapper stays stored.
+     */
     public RolapVirtualDataSourceImpl_10_2_2(RolapVirtualDataSource aRolapVirtualDataSource10_2_2) {
         super();
         this._setCognosObject(aRolapVirtualDataSource10_2_2);
+        this._bindToCognosObject();
     }
     
     /**
-     * Always makes a fresh wrapper and object and never consults an existing wrapper.
+     * Always makes a fresh wrapper and object and never consults an existing wrapper. The fresh
+     * wrapper is stored on its own object, so __newInstance finds it there later.
      */
     @Override
     public <T extends IFusionObject> T _newInstance() {
@@ -52,11 +61,8 @@
         if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
             return (T)((Extensible)aCognosObject)._getExtension();
         }
-        IFusionObject lFusionObject = (T) new RolapVirtualDataSourceImpl_10_2_2((RolapVirtualDataSource)aCognosObject);
-        if(aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension((T)lFusionObject);
-        }
-        return (T)lFusionObject;
+        // the constructor stores the new wrapper on the Cognos object
+        return (T)new RolapVirtualDataSourceImpl_10_2_2((RolapVirtualDataSource)aCognosObject);
     }
     
     /**
@@ -66,6 +72,25 @@
     @SuppressWarnings("unchecked")
     private com.cognos.developer.schemas.bibus._3._10_2_2.RolapVirtualDataSource getCognosRolapVirtualDataSource() {
         return ((com.cognos.developer.schemas.bibus._3._10_2_2.RolapVirtualDataSource)cognosObject);
+    }
+    
+    /**
+     * Stores this wrapper in the extension slot of its Cognos object if that slot is still empty.
+     * Content stored there earlier stays, and without a Cognos object nothing is stored.
+     */
+    private void _bindToCognosObject() {
+        if(cognosObject instanceof Extensible && ((Extensible)cognosObject)._getExtension() == null) {
+            ((Extensible)cognosObject)._setExtension(this);
+        }
+    }
+    
+    /**
+     * Tells whether this is the wrapper stored on its Cognos object, that is, the one that
+     * __newInstance returns for that object. False for a further wrapper around an object that
+     * already carried one, and for a wrapper without a Cognos object.
+     */
+    public boolean _isBoundToCognosObject() {
+        return cognosObject instanceof Extensible && ((Extensible)cognosObject)._getExtension() == this;
     }
 
 
